A feature graph remembers which kind of parent built it, but only as a bare number (0, 1 or 2), and it keeps no reference to the parent itself. Code that holds a graph and needs the same feature with a different FeatureConfig must also track and keep the original parent, and pick the matching constructor by hand. I want a graph that can rebuild itself for another config on the same parent, and that can hand back that parent. The kind values should have readable names. Existing construction, getFeature and the public fields must behave exactly as they do now.

Each of the three constructors wires the same graph from a different parent: a SingletonComponent, a ServiceComponent or a payment ProviderFactory. The only thing a finished graph records about where it came from is `kind`, set to the literal 0, 1 or 2 and described by one comment. The parent reference is a constructor argument that falls out of scope once the constructor returns. Every piece of wiring that depends on the parent (the application instance, the request binding, the clock provider or `TypeTokens.firstSupplier`, the lazy provider) gets baked into cached providers and can't be reached again.

That makes a common follow-up awkward. A feature graph is scoped to one FeatureConfig. Anyone who wants the same feature for a second config has to go back to the parent. So every holder of a FeatureComponent has to keep the parent too, and has to remember which of the three constructors fits it. The `kind` number is there but doesn't help much: it is a magic value, and even with it the caller still needs the parent object. The graph already has all the information needed to rebuild itself except the parent. The gap is exactly that missing reference.

My plan is to keep the parent in the graph and add an operation that rebuilds the graph for a new config on the same parent. Alongside that, I want an accessor that returns the parent, and named constants for the three kinds so the number has a meaning in code and not only in a comment.

For storage I'll use three private final fields, one per parent type, and set exactly one of them in each constructor to match `kind`. I considered a single Object field plus casts. That would make the rebuild path depend on `kind` and a cast agreeing with each other, with a ClassCastException as the failure mode. Three typed fields let the rebuild call the right constructor overload directly. SingletonComponent and ServiceComponent live in this package, and ProviderFactory is already imported, so nothing new needs importing. The fields stay private: the public surface is the rebuild method and the parent accessor, not the storage.

I also looked at collapsing the three constructors into one shared wiring routine, since the header comment itself says they have the same shape. That doesn't work. The parent-specific values they pass along have different static types per parent (`TypeTokens.firstSupplier` is a ModuleSupplier standing in for `clockProvider`), and the final fields have to be assigned in the constructors. A shared routine would need those field types spelled out. I'm leaving the wiring exactly as it is and changing only what each constructor records.

The kind constants are `public static final int` values 0, 1 and 2, so `kind` keeps its type and its values. Any caller comparing `kind` to a literal still gets the same answers. Because the constants are compile-time values, they can replace the literals both in the three constructors and in the `getFeature` case labels. The switch in `getFeature` still returns `(Feature) worker.get()` in every branch, so its result and its ClassCastException behaviour don't change. The comment on `kind` has to be updated to point at the constants, and the header should mention that the graph now retains its parent.

The rebuild method switches on `kind`. `KIND_SINGLETON` goes to `new FeatureComponent(singletonParent, newConfig)` and `KIND_SERVICE` to the service overload. The default branch goes to the payment overload, mirroring how `getFeature` already treats anything past 1. A rebuilt graph therefore goes through the same constructor, in the same assignment order, as the original did. For a singleton parent that means it again reads `secondApplicationInstance` rather than `applicationInstance`. For a payment parent it again reads `TypeTokens.firstSupplier` and `TypeTokens.thirdSupplier` at construction time.

One edge case deserves a decision: rebuilding for the config the graph already has. Building a fresh graph there would produce new cached workflow, worker and sink instances for an identical config, which is probably never what a caller wants. It would also split state between two graphs that are supposedly the same. So when the new config is the same instance as `config`, the method returns `this`. I'm comparing by reference, not `equals`. FeatureConfig's equality isn't something this class defines, and a config that is equal but distinct may legitimately deserve its own scope. A different config instance always gets a new graph, even if its contents match.

The new graph shares the parent's providers but none of this graph's bindings. It gets its own `configRef`, its own scoped LinkedProvider, its own worker, sink and bridge. That matches what calling the constructor directly does today, and the javadoc says so, so nobody expects the two graphs to share a worker.

A null config behaves just as it does when passed to a constructor today. The reference check fails (unless `config` itself were null, which the constructors don't allow through `InstanceFactory.create` in the usual case), and the constructor receives the null. I'm adding no separate guard, because a guard could make the rebuild path disagree with direct construction.

The parent accessor returns Object. There is no common supertype of the three parents to return. Its javadoc says which concrete type goes with which kind, so a caller that knows the kind can cast safely. It uses the same switch shape as the rebuild method, so the two can't disagree about which field belongs to which kind.

To make this concrete, take a graph built as `new FeatureComponent(singleton, configA)`. Today its `kind` is 0, and getting the same feature for `configB` requires the caller to still hold `singleton` and write `new FeatureComponent(singleton, configB)` itself. Afterwards, `kind` is still 0 (now equal to `KIND_SINGLETON`). `withConfig(configB)` returns a graph whose `kind` is 0, whose `config` is `configB`, and whose workflow was built from `singleton.secondApplicationInstance`. The parent accessor on either graph returns `singleton`. `withConfig(configA)` on the original returns the original object, so `getFeature` yields the worker value from the same cached provider. Because `CachedProviders.of` probably memoizes, that should be the very same Feature instance.

For a payment graph built from `paymentComponent` and `configA`, `kind` stays 2. `withConfig(configB)` calls the ProviderFactory overload, which again reads `TypeTokens.firstSupplier` into its local and threads it through `scopedBinding`, the workflow, the task queue and the sink. The rebuilt graph is wired the same way a direct construction would be.

Tests should pin down several things. For each of the three parents, `kind` equals the matching constant and the parent accessor returns the exact object passed in. `withConfig` with the same config instance returns the identical graph. `withConfig` with a different config returns a new graph with the same `kind`, the same parent, the new `config`, and a `worker` provider distinct from the original's. `getFeature` still returns the worker value for every kind. A test could also check that a singleton-built graph rebuilt through `withConfig` still uses `secondApplicationInstance`, which guards against the rebuild quietly going through the wrong overload.

@@ -6,6 +6,9 @@
  * while the ProviderFactory version uses TypeTokens suppliers in place of the clock provider and
  * primary supplier. The worker is built from workflow and taskQueue and then feeds the composite
  * provider, the sink and the bridge, so the assignment order matters.
+ *
+ * Each graph keeps the parent it was built on, so a graph for another FeatureConfig can be derived
+ * from it through the same constructor, without the caller holding on to the parent itself.
  */
 package app.di2;
 
@@ -39,7 +42,14 @@
 import workflow.WorkflowFactory;
 
 public final class FeatureComponent {
-    // Which parent component built this graph: 0 singleton, 1 service, 2 provider factory.
+    /** kind of a graph built on a SingletonComponent. */
+    public static final int KIND_SINGLETON = 0;
+    /** kind of a graph built on a ServiceComponent. */
+    public static final int KIND_SERVICE = 1;
+    /** kind of a graph built on a ProviderFactory payment component. */
+    public static final int KIND_PAYMENT = 2;
+
+    // Which parent component built this graph: one of the KIND_ constants above.
     public final int kind;
     public final FeatureConfig config;
     public final InstanceFactory configRef;
@@ -50,13 +60,20 @@
     public final ProviderRef metrics;
     public final ProviderRef sink;
     public final InstanceFactory bridge;
+    // The parent this graph was built on; exactly one of these is non-null, the one matching kind.
+    private final SingletonComponent singletonParent;
+    private final ServiceComponent serviceParent;
+    private final ProviderFactory paymentParent;
 
     /**
      * Uses the singleton's secondApplicationInstance, not its applicationInstance, for the
      * workflow, metrics and application wrapper.
      */
     public FeatureComponent(SingletonComponent component, FeatureConfig config) {
-        this.kind = 0;
+        this.kind = KIND_SINGLETON;
+        this.singletonParent = component;
+        this.serviceParent = null;
+        this.paymentParent = null;
         this.config = config;
         this.configRef = InstanceFactory.create(config);
         // scopedBinding is a new LinkedProvider with argument 0 over the parent's lazy and clock
@@ -93,9 +110,9 @@
      */
     public final Feature getFeature() {
         switch (kind) {
-            case 0:
+            case KIND_SINGLETON:
                 return (Feature) worker.get();
-            case 1:
+            case KIND_SERVICE:
                 return (Feature) worker.get();
             default:
                 return (Feature) worker.get();
@@ -103,11 +120,50 @@
     }
 
     /**
+     * Builds a graph for newConfig on the same parent component that built this one, through the
+     * same constructor, so the wiring (including which application instance and which clock
+     * supplier are read) matches a direct construction. The new graph shares the parent's
+     * providers but none of this graph's cached bindings. Passing the very config instance this
+     * graph was built from returns this graph itself.
+     */
+    public final FeatureComponent withConfig(FeatureConfig newConfig) {
+        if (newConfig == config) {
+            return this;
+        }
+        switch (kind) {
+            case KIND_SINGLETON:
+                return new FeatureComponent(singletonParent, newConfig);
+            case KIND_SERVICE:
+                return new FeatureComponent(serviceParent, newConfig);
+            default:
+                return new FeatureComponent(paymentParent, newConfig);
+        }
+    }
+
+    /**
+     * Returns the parent component this graph was built on: a SingletonComponent for
+     * KIND_SINGLETON, a ServiceComponent for KIND_SERVICE and a ProviderFactory for KIND_PAYMENT.
+     */
+    public final Object getParent() {
+        switch (kind) {
+            case KIND_SINGLETON:
+                return singletonParent;
+            case KIND_SERVICE:
+                return serviceParent;
+            default:
+                return paymentParent;
+        }
+    }
+
+    /**
      * Same wiring as the singleton constructor, but reads the service component's
      * applicationInstance.
      */
     public FeatureComponent(ServiceComponent component, FeatureConfig config) {
-        this.kind = 1;
+        this.kind = KIND_SERVICE;
+        this.singletonParent = null;
+        this.serviceParent = component;
+        this.paymentParent = null;
         this.config = config;
         this.configRef = InstanceFactory.create(config);
         ProviderRef scopedBinding = CachedProviders.of(new LinkedProvider(component.lazyProvider, component.clockProvider, 0));
@@ -135,7 +191,10 @@
      * task queue.
      */
     public FeatureComponent(ProviderFactory paymentComponent, FeatureConfig config) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT;
+        this.singletonParent = null;
+        this.serviceParent = null;
+        this.paymentParent = paymentComponent;
         this.config = config;
         this.configRef = InstanceFactory.create(config);
         // Read once into a local so the same supplier reaches all four uses.
